The leave-settlement chain can crash the screen instead of reporting a problem. If the confirmation screen returns success without an image path, or the upload reply is ok but carries no file URL, the fragment throws. Either case should instead show a clear message and stop before uploading or settling, so the user can simply try again.

Settlement runs in three steps. onActivityResult handles the confirmation result, the upload reply comes back to myhandler as what 10011, and saveLeaveSettle follows. Two of these steps trust their input completely. In onActivityResult, any resultCode of 100 goes straight to data.getStringExtra("path"). A null Intent throws a NullPointerException right there. A missing or empty extra is wrapped into a one-element list and sent to uploadMuliteFile as if it were a real file. In case 10011, an ok reply goes straight to getResult().getFileUrls().get(0). An ok reply with no result object, a null list or an empty list therefore crashes inside handleMessage. At that point the progress dialog is never dismissed, because the dismiss only happens in the else branch.

Both failures are problems of this file's own flow, and both should end the same way the existing failure branch does: dismiss progress, show a toast, and do nothing further. In case 10011 I read the URL list into a local List<String>, treating a null result as a null list. If the list is null, empty, or its first entry is null, I dismiss progress and show a dedicated upload-failure message. The existing "not ok" branch stays as it is, because it already shows the server's message or Constants.NET_ERROR. In onActivityResult I read the path only when data is non-null. If the path is null or empty, I show a message asking the user to choose the image again and return before touching UploadDao. I considered routing both cases through Constants.NET_ERROR, as the null-parse branch does. But neither case is a network problem, and a user told to check the network would retry in the wrong way. The button keeps its enabled "离场结算" state in both cases, so a retry is just another tap.

Here are the edge cases. The toast messages are new Chinese strings in the same style as the button texts. List is already imported, so no import is needed. The 10011 comment now mentions the URL-less ok reply. The onActivityResult comment said such a result "must come with" the extra, and that would become false, so I reword it to say that a result without a usable path is reported instead. Other result codes still do nothing, and a valid path still uploads exactly as before, with the same user id, "images", "lichang", 10011 and myhandler. The 504 and 1004 cases are untouched.

Three examples. With resultCode 100 and a null Intent, the present code throws NullPointerException, and the new code shows "未获取到离场确认图片,请重新选择" and uploads nothing. With resultCode 100 and path "", today the code uploads a list holding "", and the new code shows the same message. With an upload reply whose retCode is ok and whose fileUrls is [], today get(0) throws IndexOutOfBoundsException. The new code dismisses progress, shows "离场结算图片上传失败,请重试" and does not call saveLeaveSettle.

A test should feed myhandler a 10011 message with an ok retCode and an empty URL list, and assert that saveLeaveSettle is not called. It should also call onActivityResult(10, 100, null) and check that no upload is started and nothing throws. A normal path and a normal reply should still reach uploadMuliteFile and saveLeaveSettle with the first URL.

@@ -204,11 +204,19 @@
             switch(msg.what){
                 case 10011:
                     // On an ok upload reply only the first entry of getFileUrls is passed on, so
-                    // the settlement records one image.
+                    // the settlement records one image. An ok reply without a usable URL is
+                    // reported as a failed upload instead of starting the settlement.
                     TouXiangResult updloadResult_fujian = gson.fromJson( (String)msg.obj, TouXiangResult.class);
                     if(updloadResult_fujian!=null&&updloadResult_fujian.getRetCode().equals(ResultCode.retCode_ok)){
-                        String path = updloadResult_fujian.getResult().getFileUrls().get(0);
-                        organDao.saveLeaveSettle(getActivity(), path, workerId, workGroupId, myhandler);
+                        List<String> fileUrls = updloadResult_fujian.getResult() != null
+                                ? updloadResult_fujian.getResult().getFileUrls() : null;
+                        if(fileUrls==null||fileUrls.isEmpty()||fileUrls.get(0)==null){
+                            progress.dismiss();
+                            ToastUtils.shortShowStr(getActivity(), "离场结算图片上传失败,请重试");
+                        }else {
+                            String path = fileUrls.get(0);
+                            organDao.saveLeaveSettle(getActivity(), path, workerId, workGroupId, myhandler);
+                        }
                     }else {
                         progress.dismiss();
                         // This branch also runs when parsing gives null, and then the general
@@ -279,10 +287,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only resultCode 100 starts the upload, whatever the requestCode, and such a result must
-        // come with an Intent holding the "path" extra.
+        // Only resultCode 100 starts the upload, whatever the requestCode. Such a result without
+        // an Intent or without a non-empty "path" extra is reported and nothing is uploaded.
         if(resultCode==100){
-            String url = data.getStringExtra("path");
+            String url = data != null ? data.getStringExtra("path") : null;
+            if(url==null||url.length()==0){
+                ToastUtils.shortShowStr(getActivity(), "未获取到离场确认图片,请重新选择");
+                return;
+            }
             ArrayList<String> list=new ArrayList<String>();
             list.add(url);
             UploadDao uploadDao = UploadDao.getInstance();
